Every screen that reads a km history response has to interpret the model's raw fields by hand. It compares the status string against "true" itself. It checks that the per-day log list is both present and non-empty. It sums the per-day kilometres while skipping blank values, and each caller repeats that logic in its own loop. The model should answer these questions itself, so every reader agrees on what a successful response is, when there are logs, and what the total distance across all logged days comes to. Parsing and existing getters must stay exactly as they are.

This model is a plain Gson holder. Its status is a String that the server fills with a textual flag. Its per-day entries sit in deviceKMLogs, which starts as null and stays null when the DeviceKMLogs key is missing. getStatus and getDeviceKMLogs hand back the raw values, so deciding what they mean is left to whoever holds the model. The response handler does this more than once. It calls getStatus().equalsIgnoreCase("true"), checks getDeviceKMLogs() != null together with size() > 0, and loops over the list adding Double.valueOf(getTotalKM()) for every entry whose value is not null or blank.

These are rules about this response's own shape, not about any one screen. A second reader of a km history would have to copy the same three checks. It could get one of them slightly wrong, for example by forgetting the trim, or by comparing the status case-sensitively. So the interpretation belongs on the model, next to the fields it interprets.

I plan to add three read-only helpers and keep every existing getter and setter untouched. The first says whether the status flag reads "true", ignoring case. It answers false when status is null rather than throwing, as the current caller-side expression would. The second says whether deviceKMLogs is non-null and non-empty. The third adds up the per-day kilometres. It reads each entry through KMLogs.getTotalKM, skips null and blank values using the same trim().isEmpty() rule the handler uses, and returns 0 when there are no logs. A value that is not a number still throws NumberFormatException from Double.valueOf, exactly as the existing loop does. I do not want to quietly swallow malformed data under the name of a refactor.

One alternative the code suggests is to make getStatus return a normalised value, or to make getDeviceKMLogs return an empty list instead of null. Both would change what existing getters return. Callers currently test getDeviceKMLogs() != null and take the reference itself, and the getter comment promises that reference, so I leave those alone. A second alternative is to give the top-level getTotalKM a summing role. That is wrong: the TodayKM field is the server's one-day figure, while the sum covers every day in DeviceKMLogs. The new total therefore gets its own name and does not replace that field.

Gson only binds fields, so new methods do not affect parsing. I add no fields, which keeps the serialized shape and toString output unchanged. Two comments do need mending. The note on deviceKMLogs tells callers to check for null before iterating, and it should mention the new presence check as the simpler route. The note on getVehicleNumber says every other getter can return null. Once a getter returning a primitive double exists, that is no longer literally true, so it should speak of the other String getters.

For edge cases: a status of "TRUE" or "True" counts as true and null counts as false. An empty list and a null list both report no logs and a total of 0. A list whose entries all have blank kilometres also totals 0. The total loop relies on hasDeviceKMLogs before touching the list, so it never dereferences null. A null element inside the list would still fail when its getter is called. The handler's loop behaves the same way, so I keep that parity.

Take an example where the logs carry "12.5", " ", null and "7". Today the handler's loop skips the blank and the null entries and arrives at 19.5. The new total walks the same entries with the same rule and also gives 19.5. With status null, the handler's expression throws a NullPointerException today, while the new status check simply answers false. Nothing existing changes, because the handler still calls its own code until it chooses to switch.

A test should pin down several cases: the case-insensitive and null-safe status check, the presence check for a null list, an empty list and a one-element list, and the total for the mixed example above giving 19.5. The total should give 0.0 for a null list, and a non-numeric entry such as "abc" should still raise NumberFormatException.

@@ -60,7 +60,7 @@
     private String maxSpeed;
     /**
      * Starts as null, and Gson leaves it null when the DeviceKMLogs key is absent, so callers must
-     * check for null before iterating.
+     * check for null before iterating, or ask hasDeviceKMLogs first.
      */
     @SerializedName("DeviceKMLogs")
     @Expose
@@ -74,6 +74,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads the textual Status flag the way the server sends it: true only when it says "true",
+     * ignoring case. A missing status counts as false instead of failing.
+     */
+    public boolean isStatusTrue() {
+        return status != null && status.equalsIgnoreCase("true");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Only this getter and getDriverName get the "NA" placeholder; every other getter in this
-     * class can return null.
+     * Only this getter and getDriverName get the "NA" placeholder; every other String getter in
+     * this class can return null.
      */
     public String getVehicleNumber() {
         return CustomUtil.isEmpty(vehicleNumber,"NA");
@@ -200,6 +208,33 @@
 
     public void setDeviceKMLogs(List<KMLogs> deviceKMLogs) {
         this.deviceKMLogs = deviceKMLogs;
+    }
+
+    /**
+     * True when DeviceKMLogs was present and holds at least one entry.
+     */
+    public boolean hasDeviceKMLogs() {
+        return deviceKMLogs != null && !deviceKMLogs.isEmpty();
+    }
+
+    /**
+     * Adds up the per-day kilometres across DeviceKMLogs as read through KMLogs.getTotalKM,
+     * skipping entries whose value is null or blank. Returns 0 when there are no logs. A value
+     * that is not a number still throws NumberFormatException. This is not the one-day figure
+     * returned by getTotalKM.
+     */
+    public double getLoggedTotalKM() {
+        double total = 0;
+        if (!hasDeviceKMLogs()) {
+            return total;
+        }
+        for (KMLogs log : deviceKMLogs) {
+            String km = log.getTotalKM();
+            if (km != null && !km.trim().isEmpty()) {
+                total = total + Double.valueOf(km);
+            }
+        }
+        return total;
     }
 
     /**
